The advertising settings can describe only two ad formats, rewarded and interstitial, each by a placement name and an ad unit id. Banner ads have no place in them, so an integration that wants a banner must either keep its banner ids somewhere else or misuse the interstitial fields. The settings should also carry a banner placement name and ad unit id, plus the banner refresh interval in seconds. The new values must behave like the existing ones: unset until given and stored exactly as given. Existing fields and their defaults must not change.

The class is a plain bag of settings. Seven string fields hold identifiers and per-format names, and five boolean fields hold switches. Every field has a getter and setter pair that stores and returns the value unchanged. The header comment promises exactly that: nothing is checked or derived. The formats it knows are named twice, once as placement names (rewardedPlacementName, interstitialPlacementName) and once as ad unit ids (rewardedAdUnitId, interstitialAdUnitId). Nothing else in the class mentions a format.

The gap is plain. A mediation setup almost always includes a banner next to rewarded and interstitial ads, and a banner needs the same two identifiers the other formats have: the ad unit id used to create it and the placement name used when showing it. It also has one setting the full-screen formats lack, how often it refreshes while on screen. Today there is nowhere to put any of these. The SDK wrapper that reads this config builds its rewarded ad from getRewardedAdUnitId and its interstitial from getInterstitialAdUnitId. Any banner code added there would have no config value to read.

I follow the existing pattern exactly and add two string fields, bannerPlacementName and bannerAdUnitId, with getBannerPlacementName/setBannerPlacementName and getBannerAdUnitId/setBannerAdUnitId. I use the same naming order the file already uses, placement name first and ad unit id second, so the new members sit next to their rewarded and interstitial counterparts in a reader's mind. I place the placement-name pair right after the interstitial placement pair and the ad-unit pair right after the rewarded ad-unit pair. Each format field then sits beside its siblings instead of at the bottom of the class.

For the refresh interval I add an int field, bannerRefreshSeconds, with getBannerRefreshSeconds and setBannerRefreshSeconds at the end of the class. I considered a boolean "banner auto refresh" switch to match the five existing flags, but a switch cannot say how often to refresh, and a second field would then be needed for the number anyway. A single int whose zero value means "nothing requested here" covers both cases. Zero is also the Java default for an int field, so a fresh config stays in the "not requested" state without any initializer, just as the booleans start false and the strings start null.

I also considered a small nested per-format holder, with one object each for rewarded, interstitial and banner, carrying a placement name and an ad unit id. It would be tidier, but it would change the shape that callers rely on. The protocol reader calls setInterstitialPlacementName, setInterstitialAdUnitId and setRewardedAdUnitId directly, and the SDK wrapper calls the matching getters. Every one of those calls must keep compiling and returning the same values. Flat fields beside the existing ones keep all of that intact.

The file's main promise is that no field is checked or derived, and I keep it. The banner strings accept null and empty values, and setBannerRefreshSeconds stores negative numbers too. Validating the interval, for instance by rejecting values below some minimum, would be the first check in the class. It would also tie the holder to one SDK's rules about acceptable refresh intervals. Whoever applies the value to a banner is the right place for that decision. I say this in the field comment so nobody reads the lack of a check as an oversight.

Three comments become false or incomplete and need mending. The header names "the rewarded and interstitial formats" and "five on/off switches". It now needs to mention banners and the refresh interval. The sentence that nothing is checked or derived stays true and stays. The field comment says "The seven strings are null until set". With two more strings that number becomes nine. The comment on the flags, "All five flags start false", remains accurate because I add no boolean. The class javadoc says these are the settings the engine sends with initAdvertising and initAdQuality. I widen it slightly to name the banner format.

Some edge cases. A caller that never touches the banner setters gets null from both banner string getters and 0 from getBannerRefreshSeconds. That is the same "unset" state the other fields have. A caller that calls a setter twice gets the second value, matching the note on the first setter that values can be replaced at any time. Nothing about the existing twelve fields changes: their declarations, defaults, getters and setters are untouched.

An example with the present lines: after new AdvertisingConfig(), a caller that wants to remember a banner unit id "b-1" has no setter to call. The only way to keep it with the config is to put it into an unrelated field such as interstitialAdUnitId. getInterstitialAdUnitId() would then return "b-1", and the interstitial ad would be built from the banner unit, which is wrong. With the new lines, setBannerAdUnitId("b-1") leaves getInterstitialAdUnitId() as it was (null on a fresh object), and getBannerAdUnitId() returns "b-1".

A second example for the interval: on a fresh config getBannerRefreshSeconds() returns 0. After setBannerRefreshSeconds(30) it returns 30. After setBannerRefreshSeconds(-5) it returns -5, unchanged, since the holder does not judge values.

The wire protocol stays as it is. The protocol reader pulls values off a stream in a fixed order, and the engine on the other side writes them in that order. Adding banner reads there would shift every later field and break the format, so I leave it alone. The banner values are probably filled later through a separate message or directly by native code, and the SDK wrapper probably needs its own follow-up to create a banner from them. Both still have to be checked and are outside this class. This also matches how segment, userId and rewardedPlacementName already exist on the holder without being read in that sequence.

A test should pin down the defaults and the round trips. On a new instance, getBannerPlacementName() and getBannerAdUnitId() return null and getBannerRefreshSeconds() returns 0. Each banner setter's value comes back from its getter unchanged, including null, the empty string and a negative interval. The test should also confirm independence: setting the banner ad unit id leaves getRewardedAdUnitId() and getInterstitialAdUnitId() untouched, and setting the interstitial or rewarded ids leaves the banner getters untouched. A last case calls each banner setter twice and checks that the getter reports the later value.

@@ -1,17 +1,19 @@
 /*
  * A plain mutable holder of the settings passed to initAdvertising and initAdQuality, filled
  * through setters before the call. It holds identifiers (app, user, segment), the placement names
- * and ad unit ids of the rewarded and interstitial formats, and five on/off switches. No field is
- * checked or derived: each getter returns exactly what its setter last stored.
+ * and ad unit ids of the rewarded, interstitial and banner formats, a banner refresh interval and
+ * five on/off switches. No field is checked or derived: each getter returns exactly what its
+ * setter last stored.
  */
 package com.ellelin.mobile.api.advertising;
 
 /**
- * Mediation settings the engine sends with initAdvertising and initAdQuality.
+ * Mediation settings the engine sends with initAdvertising and initAdQuality, including the
+ * identifiers and refresh interval of the banner format.
  */
 public class AdvertisingConfig {
     /**
-     * The seven strings are null until set, and nothing here rejects null or empty values.
+     * The nine strings are null until set, and nothing here rejects null or empty values.
      */
     private String appId;
     private String userId;
@@ -20,6 +22,13 @@
     private String interstitialPlacementName;
     private String interstitialAdUnitId;
     private String rewardedAdUnitId;
+    private String bannerPlacementName;
+    private String bannerAdUnitId;
+    /**
+     * Seconds between banner refreshes. 0, the default, means no interval is requested here and the
+     * mediation setup decides; any other value, negative ones included, is stored as given.
+     */
+    private int bannerRefreshSeconds;
     /**
      * All five flags start false until their setters are called.
      */
@@ -73,6 +82,17 @@
         this.interstitialPlacementName = interstitialPlacementName;
     }
 
+    /**
+     * Placement name used when a banner is shown, or null if none was set.
+     */
+    public String getBannerPlacementName() {
+        return bannerPlacementName;
+    }
+
+    public void setBannerPlacementName(String bannerPlacementName) {
+        this.bannerPlacementName = bannerPlacementName;
+    }
+
     public String getInterstitialAdUnitId() {
         return interstitialAdUnitId;
     }
@@ -87,6 +107,17 @@
 
     public void setRewardedAdUnitId(String rewardedAdUnitId) {
         this.rewardedAdUnitId = rewardedAdUnitId;
+    }
+
+    /**
+     * Ad unit id a banner is created from, or null if none was set.
+     */
+    public String getBannerAdUnitId() {
+        return bannerAdUnitId;
+    }
+
+    public void setBannerAdUnitId(String bannerAdUnitId) {
+        this.bannerAdUnitId = bannerAdUnitId;
     }
 
     public boolean isLogging() {
@@ -128,4 +159,18 @@
     public void setBidFloorsEnabled(boolean bidFloorsEnabled) {
         this.bidFloorsEnabled = bidFloorsEnabled;
     }
+
+    /**
+     * Banner refresh interval in seconds, 0 when none was requested.
+     */
+    public int getBannerRefreshSeconds() {
+        return bannerRefreshSeconds;
+    }
+
+    /**
+     * Stores the interval as given; no range is enforced here.
+     */
+    public void setBannerRefreshSeconds(int bannerRefreshSeconds) {
+        this.bannerRefreshSeconds = bannerRefreshSeconds;
+    }
 }
